The crop area on a quality-certificate record is held only as free text, so any screen that wants to compare, add up or check areas has to parse it itself. Nothing says whether a stored value is a usable number. The record should expose its crop area as a non-negative decimal number, report text that is not one, let a numeric area be stored in one consistent textual form, and total the areas of a list of records for history views. The existing text getter and setter, and what they return, must stay exactly as they are.

The model keeps every value except the photo as a String, and crop area is no exception: setSelCropArea stores whatever it is given and getSelCropArea hands it back. The comment over that pair says so outright: crop area is text, so no unit or numeric check is applied to it. The header comment repeats the point for the whole class: no checks, no conversion, every field null until set. As a storage shape that is fine. As something to compute with, it is not.

Crop area is the one field in this record that is naturally a quantity. The history screen's update flow calls setSelCropArea with an Area string and the history adapter puts getSelCropArea straight into a text view. Anything beyond display, such as summing areas over a farmer's certificates or refusing to show a record whose area is garbage, needs the text read as a number, and today every caller would have to write that parsing. Those copies would drift apart on questions like whitespace, commas or signs.

I want the model itself to own that reading. I will add a numeric view of the crop area alongside the text accessors rather than in place of them. getSelCropArea and setSelCropArea stay byte-for-byte the same, so the adapter keeps showing exactly what was stored and the database loading code is unaffected. The stored format does not change: the field is still a String and whatever the database or server provides is kept as is.

For the number type I choose BigDecimal over double. Areas like 0.1 plus 0.2 should total 0.3, not 0.30000000000000004, and BigDecimal parses decimal text exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and, for the totalling method, java.util.List.

The parsing rule has to be strict and stated. I accept the trimmed text only if it consists of digits with at most one decimal point. Signs, exponents, commas, units and embedded spaces are rejected, and null or blank text is rejected too. I check characters first because new BigDecimal alone would accept "1e3" and "-2". A negative area is meaningless, and exponent notation from user input is far more likely to be a mistake than intent. Text that passes the character check but is still malformed, like "." or "1.2.3", makes the constructor throw NumberFormatException. I catch that and answer null. Leading ".5" and trailing "5." are both accepted by BigDecimal, and that seems reasonable for hand-entered figures.

The reading method returns null rather than throwing. A history list has to show records even when one has a bad area, and null is the simplest "not a number" signal that fits a class that already uses null for "unset". I add a small boolean companion so callers that only need a yes/no, for example to flag a row, do not compare against null themselves.

Writing a number goes the other way. A caller that computed an area should be able to store it without choosing a text format, and the stored text must read back through both the text getter and the numeric getter. I store stripTrailingZeros().toPlainString(), so 2.50 becomes "2.5" and no exponent ever appears. toPlainString matters because stripTrailingZeros on 100 gives 1E+2, whose default toString would be rejected by my own parser. Zero is special-cased to "0", since older runtimes leave a zero with trailing scale untouched by stripTrailingZeros and would produce "0.00". A null argument clears the field, which mirrors passing null to the text setter. A negative argument throws IllegalArgumentException with the value in the message, because silently storing something the getter would then refuse would be a trap.

The totalling method is static and takes a List of models, because the history screen works with a list. It skips null entries and records whose area does not parse, and returns BigDecimal.ZERO for a null or empty list. Skipping rather than failing keeps one bad record from blanking a total, and callers that care can check each record with the boolean method.

Take a record whose area text is "2.5". Today getSelCropArea returns "2.5" and nothing else is available. After the change getSelCropArea still returns "2.5", the numeric getter returns 2.5, and the validity check is true. With " 3 " the text getter still returns " 3 " untouched, while the numeric getter returns 3 because surrounding whitespace is ignored. With "2,5", "-1" or "1e3" the text getter returns the same strings as today, the numeric getter returns null, and the check is false.

A total over three records whose areas are "2.5", "abc" and "1.25" comes to 3.75. The middle record contributes nothing and the call does not fail. Storing new BigDecimal("2.50") through the numeric setter leaves the text field holding "2.5". Storing new BigDecimal("0.00") leaves "0". Storing new BigDecimal("-1") throws and leaves the field as it was.

I considered changing setSelCropArea itself to validate, but the database loading path fills models straight from stored rows, and a throwing setter there would break history loading for any legacy row with odd text. Changing the field to a number type was out for the same reason, and because the adapter and the update flow both deal in strings. A separate numeric view is the only route that keeps every existing caller compiling and behaving as now.

Two comments become false and need mending. The class header says every getter and setter works with no checks or conversion. That is no longer true of the whole class, so I will add that the crop area can also be read and written as a decimal number and totalled across records. The crop-area comment will say that the text accessors still apply no check, and name the numeric reading and its rule. The other comments, about the "set"-prefixed accessor names, the category id naming and idPhoto being held by reference, are untouched and stay true.

Tests should pin the parse rule at its edges. Null, "", "   ", ".", "1.2.3", "-1", "+1", "1e3", "2,5" and "2 acres" all give null. "0", "2", "2.5", " 3 ", ".5" and "5." give the expected values. A test should confirm the text getter still returns the untouched original in every case.

For the setter, 2.50 should store "2.5", 100 should store "100", 0.00 should store "0", null should clear the field, and a negative value should throw without changing the field. For the total, a null list gives zero, an empty list gives zero, and a list with null entries and unparseable areas sums only the valid ones.

@@ -1,11 +1,15 @@
 /*
  * Holds one quality-certificate record as package-private fields: crop and category identifiers
  * and names, crop area, lab name, an applied-from value, farmer, farm, GLN number, financial year,
- * profile, user name, password, sync status and a photo kept as a byte array. Each setter stores
- * its argument and each getter returns it, with no checks or conversion, and every field is null
- * until set.
+ * profile, user name, password, sync status and a photo kept as a byte array. Each plain setter
+ * stores its argument and each plain getter returns it, with no checks or conversion, and every
+ * field is null until set. On top of its text accessors, the crop area can also be read and
+ * written as a non-negative decimal number, and the crop areas of several records can be totalled.
  */
 package com.jalrelia.farmerapp.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QualityCertificateModel {
 
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Crop area is text, so no unit or numeric check is applied to it.
+     * Crop area is kept as text exactly as it was set, so getSelCropArea and setSelCropArea apply
+     * no unit or numeric check. getCropAreaValue reads the same text as a number when it is one.
      */
     public String getSelCropArea() {
         return selCropArea;
@@ -98,6 +103,41 @@
         this.selCropArea = selCropArea;
     }
 
+    /**
+     * Returns the crop area as a number, or null when the text is null, blank, or not a plain
+     * decimal number (digits with at most one decimal point; no sign, exponent, comma or unit).
+     * Surrounding whitespace is ignored. The stored text itself is never changed.
+     */
+    public BigDecimal getCropAreaValue() {
+        return parseCropArea(selCropArea);
+    }
+
+    /**
+     * True when the stored crop area text can be read as a number by getCropAreaValue.
+     */
+    public boolean hasValidCropArea() {
+        return getCropAreaValue() != null;
+    }
+
+    /**
+     * Stores the crop area as plain decimal text without trailing zeros, so that it reads back
+     * through both getSelCropArea and getCropAreaValue. A null value clears the crop area.
+     */
+    public void setCropAreaValue(BigDecimal area) {
+        if (area == null) {
+            this.selCropArea = null;
+            return;
+        }
+        if (area.signum() < 0) {
+            throw new IllegalArgumentException("Crop area cannot be negative: " + area.toPlainString());
+        }
+        if (area.signum() == 0) {
+            this.selCropArea = "0";
+            return;
+        }
+        this.selCropArea = area.stripTrailingZeros().toPlainString();
+    }
+
     public String getSelLabName() {
         return selLabName;
     }
@@ -153,4 +193,46 @@
     public void setSelPassword(String selPassword) {
         this.selPassword = selPassword;
     }
+
+    /**
+     * Adds up the crop areas of the given records. Null entries and records whose crop area is
+     * not a number are skipped; a null or empty list totals zero.
+     */
+    public static BigDecimal totalCropArea(List<QualityCertificateModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (QualityCertificateModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal area = model.getCropAreaValue();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCropArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
